The invitation dialog tells its owner only that it has gone away. The dismiss callback carries no information, so code that shows the dialog cannot tell a student who tapped the button to start correcting from a dialog that was closed for some other reason, and it cannot tell which task was taken up. Let the owner optionally be told when the student accepts, together with the classroom, desktop and task ids of that invitation, and before it hears of the dismissal. Existing users of the dialog and of its dismiss callback must not need any change.

The dialog has one meaningful outcome, the student tapping the image button, and one outgoing signal, the dismiss listener. That signal is a single method, dialogDismiss, with no parameters. The header comment says each dismissal is passed on to it, and that is the gap: a tap on the button and a removal by other code end in the same call. An owner that wants to react only to an accepted invitation has nothing to go on.

The information exists in the dialog at the right moment. onClick compares the clicked view with mImageView, and that comparison is the decision that the student has accepted. The ids are there too, since the dialog passes them on to the correction screen. So the need is only to hand an already known fact to whoever asked for it, not to keep any new state or work anything out afterwards.

The nearest alternative is to widen OnDismissListener, either with a parameter on dialogDismiss or with a second method. Both break every class that implements the interface today, and a default method would depend on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids this. DialogUnifiedManager creates the dialog with the plain constructor, and that keeps compiling and behaving as it does, because a dialog with no accept listener does nothing extra.

Another option is to remember the tap in a boolean and let the owner query it from dialogDismiss. I like that less: the flag has to be reset if the same instance is shown again, and the owner has to hold on to the dialog to ask. A callback made at the tap has no lifetime to manage and can carry the three ids directly, so the owner need not remember which invitation it showed.

Order deserves care. onClick currently calls dismissAllowingStateLoss as its first statement. Depending on the support library version, the dismissal callback probably arrives either during that call or a little later through a message. If I reported acceptance after it, the owner could hear the two events in either order. Reporting acceptance before the dismissal gives one fixed order, accept and then dismiss, so an owner can note the acceptance and act on it in dialogDismiss. The dismissal still precedes the launch of the correction screen, as it does now.

Take an invitation with classroomId "c1", desktopId "d2" and taskId "t3". Under the present lines a tap on the button leads to dialogDismiss() and the correction screen, and the owner learns nothing else. Under the new lines the same tap first calls inviteAccepted("c1", "d2", "t3"), then dismisses, then opens the screen. If other code removes the dialog without a tap, onClick never runs, so inviteAccepted is not called and the owner gets at most the dismissal it gets today.

There are a few edges. The accept listener is optional and may be cleared by setting null, so the call is guarded. An id that was never supplied is handed over as null, and the interface comment should say so, because the listener is the one that has to cope. A listener might also be tempted to close the dialog itself; since the dialog is dismissed right after the callback, the comment should say that this is not needed. Acceptance means the tap, reported before the screen opens, so it is no promise that the launch succeeded. The header comment mentions only one listener and has to mention both.

A test should set both listeners, click the button, and pin down that inviteAccepted arrives exactly once with the three ids from the arguments and ahead of dialogDismiss. A second case should dismiss the dialog without a click and check that the accept listener stays silent. A third, with no accept listener set, should click and confirm that nothing fails and the correction screen is still started, which protects the callers that exist now.

@@ -2,7 +2,8 @@
  * A centered dialog with one image button. Tapping it closes the dialog and opens the student
  * correction screen, passing on the classroom, desktop and task ids the dialog got as arguments.
  * The cancel-on-touch-outside and cancel-enable hooks return false, and each dismissal is passed
- * on to an optional listener.
+ * on to an optional listener. A second optional listener is told when the student accepts the
+ * invitation by tapping the button, before the dismissal is reported.
  */
 package com.xh.stu.weiget;
 
@@ -74,7 +75,12 @@
     @Override
     public void onClick(View v)
     {
-        // Any click dismisses the dialog first; only a click on the image button then starts the
+        // Acceptance is reported ahead of the dismissal, so that the accept listener is always
+        // called before the dismiss listener.
+        if (mImageView == v) {
+            notifyAccepted();
+        }
+        // Any click dismisses the dialog; only a click on the image button then starts the
         // activity.
         dismissAllowingStateLoss();
         if (mImageView == v) {
@@ -121,6 +127,26 @@
         mOnDismissListener = onDismissListener;
     }
 
+    private OnAcceptListener mOnAcceptListener;
+
+    /**
+     * Sets the listener that is told when the student taps the image button. A dismissal for any
+     * other reason is not reported to it.
+     *
+     * @param onAcceptListener the listener, or null to remove the one set before
+     */
+    public void setOnAcceptListener(OnAcceptListener onAcceptListener)
+    {
+        mOnAcceptListener = onAcceptListener;
+    }
+
+    private void notifyAccepted()
+    {
+        if (mOnAcceptListener != null) {
+            mOnAcceptListener.inviteAccepted(mClassroomId, mDesktopId, mTaskId);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -135,4 +161,14 @@
     {
         void dialogDismiss();
     }
+
+    public interface OnAcceptListener
+    {
+        /**
+         * Called when the student accepts the invitation, before the dialog is dismissed and the
+         * correction screen is opened. The dialog closes itself afterwards, so the listener does
+         * not have to. An id that the dialog did not get as an argument is null.
+         */
+        void inviteAccepted(String classroomId, String desktopId, String taskId);
+    }
 }
